When a customer holds both a prepaid and a postpaid account, the lifestyle shop shows only the feature list that arrives last, so services from the other account vanish. If one account fails after the other has loaded, the whole screen reports an error. A service that needs sign-on always opens with the prepaid account, even if only postpaid lists it.

Show services from both accounts together. Combine shared categories, list a service once with prepaid taking precedence, and open each with the account that lists it. Report an error only when neither account has anything to show. Customers with one account should notice no difference.

On bind, `onViewBound` makes two independent checks, one for the prepaid token and one for the postpaid token, and starts a request for each token it finds. A customer with both therefore gets two runs that finish in no fixed order. Nothing in that method ties them together, and the code that receives the feature lists behaves as though only one list will ever arrive.

The cause sits in `FeaturesCallback.onSuccess`. It turns the reply it has just received into pages and assigns them straight to `featuresPages.value`, then computes `errorState` from those same pages. A second reply overwrites both. Which account's services the customer sees depends only on which server answer is slower, so the same customer can see different shops on two visits.

Failures have the same shape. `onError` and `showApiViolation` in the features callback set `errorState` to true without asking whether the other account has already produced pages, and the credit balance callback does likewise. A prepaid failure that arrives after a good postpaid list flags an error over a shop that has perfectly usable content.

The third part is in `openFeature`. For an eligible feature that needs single sign-on, it picks `getPrepaidToken() ?: getPostpaidToken()` and passes the shared `ratePlanId`. As long as both tokens exist, a feature that only the postpaid account lists is requested with prepaid credentials and a prepaid plan. Showing both lists without fixing this would make the mismatch far more common, so the two belong together.

An example makes it concrete. Say prepaid lists a music category with feature ids 10 and 11, while postpaid lists music with 11 and 12 plus a games category with 20. Today, if postpaid answers last, the pages are music with 11 and 12, and games with 20; id 10 is gone. If prepaid answers last, only music with 10 and 11 remains. With the new lines the result in both orders is music with 10, 11 and 12, then games with 20, provided music has the lower `order`. A tap on 20 with sign-on required now uses the postpaid token and a plan of 0 instead of the prepaid token and prepaid plan.

My approach is to remember the latest raw reply per account in `accountShops` and rebuild all pages from that whenever a reply or a failure comes in. Appending to whatever `featuresPages` already holds looks shorter, but a second bind would then add every feature again, and there would be no record of which account a feature came from. Keeping the raw replies means a fresh answer simply replaces that account's earlier one.

The map is sorted by the `ShopAccount` enum, so prepaid is always merged first whichever reply lands first. That makes the outcome repeatable and matches the preference for the prepaid token that `openFeature` already expresses. When both accounts list the same id, the prepaid entry is kept. One consequence is that a feature ineligible on prepaid but eligible on postpaid appears in its prepaid form; choosing by eligibility would be a separate product decision, and I prefer a single plain rule here.

Customers with one account must get exactly what they get now, so merging only happens across accounts. `mergeSections` compares the incoming sections with those from earlier accounts, never with each other. If a single reply holds two groups with the same category code, or repeats an id, both survive as they do today. Features with a null id are never treated as duplicates, and a null category code never joins two groups. The filter that keeps only features whose `isHidden` is exactly false, the dropping of empty pages and the sort by `order` all remain.

When categories are shared, the page keeps the colours, name, icon and position of the earlier account's group and appends the later account's remaining features. If all of a postpaid group's features are already listed, the group disappears instead of leaving an empty page behind.

For failures I add `dropAccountShop`. It forgets the failed account's stored reply, rebuilds the pages and raises the error only if nothing is left. With one account, forgetting it leaves nothing, so `errorState` becomes true as it does now and `featuresPages` is left alone, which also matches today. With postpaid loaded and a later prepaid balance failure, the present lines give true while the new ones give false and keep the postpaid pages. If postpaid then fails on its features request too, the flag turns true. The calls to `super` in the credit balance callback stay, so whatever the base class does on failure still happens.

To open a feature with the right account I look for the same `ShopModel` instance in the stored replies, by identity and not by id, because an id may occur in both lists. `LifestyleInterimFragment` hands the tapped model to `onFeatureClicked`, probably the very object from the published pages. Should a model match neither reply, the old token preference and `ratePlanId` still apply. The reply is stored before deep-link handling runs, so a deep-linked feature resolves to its own account as well, even when it is hidden. When a pending link is consumed does not change.

For postpaid redirects I send 0 as the plan, since that is what a postpaid-only account sends today by way of the untouched `ratePlanId`. Sending null would look tidier, but I don't know how the server treats it and nothing here calls for finding out. The token is fetched at the moment of the tap, as now, so no stored token can go stale. If the listing account's token has disappeared by then, the tap does nothing; falling back to the other account would bring back the mismatch.

The features callback has to know its account. `fetchFeatures` already receives a `ratePlanId` that the prepaid run fills in and the postpaid run passes as null, a distinction the credit balance callback's own comment spells out. I derive the account from that once and leave every intermediate signature alone. On bind, an account whose token no longer exists is removed from the store, so its services cannot reappear in a later merge.

Tests should deliver the two replies in both orders and expect identical pages, including the shared category and the single copy of id 11. They should also cover a failure before and after the other account's success, failure of both, a single account whose reply repeats a category code, and a second bind after one token has gone. For opening, the token and plan given to the redirect request need checking for a prepaid feature, a postpaid-only feature and a model that belongs to neither reply.

@@ -55,8 +55,8 @@
     var loadingState = MutableLiveData(0)
     var lifestyleAccountLoading = MutableLiveData(0)
     /**
-     * Set true by a credit balance error or violation, or by a features reply that leaves no page;
-     * subscription failures never write it.
+     * True when no account has a page to show. Written after each features reply and after a
+     * credit balance or features failure; subscription failures never write it.
      */
     var errorState = MutableLiveData(false)
     val featuresPages = MutableLiveData<List<LifestyleFeaturesPages>>()
@@ -64,8 +64,8 @@
     val partnerLogos = MutableLiveData<List<String>>()
 
     /**
-     * Only the prepaid credit balance reply sets this, so on a postpaid-only account it stays 0
-     * and that 0 is still passed to fetchRedirectUrl.
+     * Only the prepaid credit balance reply sets this, so on a postpaid-only account it stays 0.
+     * Redirects for features listed by the postpaid account send 0 without reading it.
      */
     var ratePlanId = 0
     /**
@@ -79,17 +79,37 @@
      */
     private var pendingFeatureId = -1
 
+    private enum class ShopAccount { PREPAID, POSTPAID }
+
+    /**
+     * A feature group together with those of its features that are to be shown.
+     */
+    private class ShopSection(val group: ShopV2Model, val features: List<ShopModel>)
+
+    /**
+     * Latest features reply of each account. Sorted by account, so prepaid is merged first
+     * whichever reply arrives first.
+     */
+    private val accountShops = sortedMapOf<ShopAccount, List<ShopV2Model>>()
+
     /**
      * The two checks are independent, so with both tokens two account chains start and each ends
      * in its own subscription and features fetch.
      */
     override fun onViewBound(view: View) {
-        getPrepaidToken()?.let {
-            onPrepaidToken(it)
-        }
-
-        getPostpaidToken()?.let {
-            onPostpaidToken(it)
+        // An account that is gone must not keep its features in the merged shop.
+        val prepaidToken = getPrepaidToken()
+        if (prepaidToken != null) {
+            onPrepaidToken(prepaidToken)
+        } else {
+            accountShops.remove(ShopAccount.PREPAID)
+        }
+
+        val postpaidToken = getPostpaidToken()
+        if (postpaidToken != null) {
+            onPostpaidToken(postpaidToken)
+        } else {
+            accountShops.remove(ShopAccount.POSTPAID)
         }
     }
 
@@ -236,43 +256,116 @@
         }
     }
 
-    private inner class FeaturesCallback(override var token: MicroserviceToken) :
+    /**
+     * Keeps only features whose isHidden is exactly false, so null counts as hidden; groups left
+     * with no features are dropped.
+     */
+    private fun visibleSections(groups: List<ShopV2Model>): List<ShopSection> =
+        groups.map { group ->
+            ShopSection(group, group.features?.filter { it.isHidden == false }.orEmpty())
+        }.filter { it.features.isNotEmpty() }
+
+    /**
+     * Adds one account's sections to those of earlier accounts. Features already shown are left
+     * out, and a shared category extends the earlier section. Sections in added are never compared
+     * with each other, so a single account's list is kept as it came.
+     */
+    private fun mergeSections(
+        shown: List<ShopSection>,
+        added: List<ShopSection>
+    ): List<ShopSection> {
+        val shownIds = shown.flatMap { it.features }.mapNotNull { it.id }.toSet()
+        val merged = shown.toMutableList()
+        added.forEach { section ->
+            val newFeatures = section.features.filterNot { it.id in shownIds }
+            val code = section.group.featureCategoryCode
+            val index =
+                if (code == null) -1 else shown.indexOfFirst { it.group.featureCategoryCode == code }
+            when {
+                newFeatures.isEmpty() -> Unit
+                index == -1 -> merged.add(ShopSection(section.group, newFeatures))
+                else -> merged[index] =
+                    ShopSection(merged[index].group, merged[index].features + newFeatures)
+            }
+        }
+        return merged
+    }
+
+    private fun mergeShopPages(): List<LifestyleFeaturesPages> {
+        var sections = emptyList<ShopSection>()
+        accountShops.values.forEach { groups ->
+            sections = mergeSections(sections, visibleSections(groups))
+        }
+        return sections.sortedBy { it.group.order }.map { section ->
+            LifestyleFeaturesPages(
+                backgroundColor = section.group.backgroundColor,
+                featureCategoryCode = section.group.featureCategoryCode,
+                featureCategoryTranslationName = section.group.featureCategoryTranslationName,
+                features = section.features,
+                iconImageUrl = section.group.iconImageUrl,
+                isBannerListing = section.group.isBannerListing,
+                order = section.group.order,
+                isFeaturesEmpty = section.features.isEmpty()
+            )
+        }
+    }
+
+    /**
+     * Forgets a failed account; the error shows only when the other account has no page either.
+     */
+    private fun dropAccountShop(account: ShopAccount) {
+        accountShops.remove(account)
+        val shopPages = mergeShopPages()
+        if (shopPages.isNotEmpty()) {
+            featuresPages.value = shopPages
+        }
+        errorState.value = shopPages.isEmpty()
+    }
+
+    /**
+     * Requests the URL with the account that listed this very instance, since an id may occur in
+     * both lists. Without that account's token the tap does nothing.
+     */
+    private fun fetchRedirectUrlFor(feature: ShopModel) {
+        val listingAccount = accountShops.entries.firstOrNull { (_, groups) ->
+            groups.any { group -> group.features?.any { it === feature } == true }
+        }?.key
+        when (listingAccount) {
+            ShopAccount.PREPAID ->
+                getPrepaidToken()?.let { fetchRedirectUrl(it, ratePlanId, feature) }
+            ShopAccount.POSTPAID ->
+                getPostpaidToken()?.let { fetchRedirectUrl(it, 0, feature) }
+            null ->
+                (getPrepaidToken() ?: getPostpaidToken())
+                    ?.let { fetchRedirectUrl(it, ratePlanId, feature) }
+        }
+    }
+
+    private inner class FeaturesCallback(
+        override var token: MicroserviceToken,
+        private val shopAccount: ShopAccount
+    ) :
         TokenPresenter<List<ShopV2Model>>(this@HomeViewModel, token, loadingState) {
 
         override fun onError(ex: Exception) {
-            errorState.value = true
+            dropAccountShop(shopAccount)
         }
 
         override fun showApiViolation(violation: ApiViolation) {
-            errorState.value = true
+            dropAccountShop(shopAccount)
         }
 
         /**
-         * Deep-link handling runs first, on the raw list, so a pending feature can open even if it
-         * is hidden or its page is filtered out below.
+         * The reply is stored first so that a deep-linked feature is opened with its own account.
+         * Deep-link handling uses the raw list, so a pending feature can open even if it is hidden
+         * or its page is filtered out of the merged shop.
          */
         override fun onSuccess(response: List<ShopV2Model>) {
+            accountShops[shopAccount] = response
             handleFeatureSelection(response, pendingFeatureId)
-            // Each page keeps only features whose isHidden is exactly false, so null counts as
-            // hidden; pages left with no features are dropped and the rest are sorted by order.
-            val shopPages = response.map { shopFeature ->
-                val activeFeatures = shopFeature.features
-                    ?.filter { feature -> feature.isHidden == false }
-                LifestyleFeaturesPages(
-                    backgroundColor = shopFeature.backgroundColor,
-                    featureCategoryCode = shopFeature.featureCategoryCode,
-                    featureCategoryTranslationName = shopFeature.featureCategoryTranslationName,
-                    features = activeFeatures,
-                    iconImageUrl = shopFeature.iconImageUrl,
-                    isBannerListing = shopFeature.isBannerListing,
-                    order = shopFeature.order,
-                    isFeaturesEmpty = activeFeatures?.isEmpty()
-                    )
-            }.filter { !it.features.isNullOrEmpty() }.sortedBy { it.order }
+            val shopPages = mergeShopPages()
             featuresPages.value = shopPages
-            // Every remaining page has features, so isFeaturesEmpty is false on each; this is
-            // therefore true only when no page remains, since all on an empty list is true.
-            errorState.value = featuresPages.value?.all { it.isFeaturesEmpty == true }
+            errorState.value = shopPages.isEmpty()
         }
     }
 
@@ -302,7 +395,11 @@
         launchMicroserviceTokenWithTiming(
             context,
             PlanLimitTokenUseCase(dataManager, token, pid, ratePlanId),
-            FeaturesCallback(token)
+            // Only the postpaid chain comes here without a rate plan.
+            FeaturesCallback(
+                token,
+                if (ratePlanId == null) ShopAccount.POSTPAID else ShopAccount.PREPAID
+            )
         )
     }
 
@@ -366,7 +463,7 @@
 
         override fun onError(ex: Exception) {
             super.onError(ex)
-            errorState.value = true
+            dropAccountShop(ShopAccount.PREPAID)
         }
 
         override fun onFinish() {
@@ -376,7 +473,7 @@
 
         override fun showApiViolation(violation: ApiViolation) {
             super.onApiViolation(violation)
-            errorState.value = true
+            dropAccountShop(ShopAccount.PREPAID)
         }
     }
 
@@ -395,11 +492,7 @@
 
         when {
             shopFeature.isEligible -> when {
-                showOverlay -> {
-                    val token = getPrepaidToken() ?: getPostpaidToken()
-                    // With neither token the tap does nothing.
-                    token?.let { fetchRedirectUrl(it, ratePlanId, shopFeature) }
-                }
+                showOverlay -> fetchRedirectUrlFor(shopFeature)
                 else -> navigator.openFeatureDetail(shopFeature)
             }
             else -> navigator.openUrl(
